The survey list can show icons in an outdated accent color. Each row picks its icon tint when its view is first created and keeps it for as long as that view is reused. If the conference config arrives or changes later, old rows stay in the fallback or previous color, even after the list is refreshed, while newly created rows use the new one. Icons should match the current conference accent color whenever a row is filled or comes back on screen, with the same fallback when there is no config. Texts and taps must behave as before.

SurveyViewHolder looks up the icon in its init block, reads MKApp.instance!!.conferenceConfig there, and calls setColorFilter once. The color is accentColor from the config when there is one, and the accent2 resource otherwise. The comment beside it says outright that this happens once per holder and not on every bind. The icon is only a local variable in init, so the holder has no property that reaches it afterwards.

The cause is a mismatch of lifetimes. A holder lives as long as RecyclerView keeps recycling it, and in that time it can represent many surveys. The config belongs to the application object and is read through a nullable expression, so the code already expects it to be absent at times. Whatever init reads at creation is frozen into the holder, and onBindViewHolder sets the name and the agenda title without touching the icon. A notify call therefore refreshes the texts but cannot correct the color of a reused row.

Take a holder created while conferenceConfig is null. Its icon gets accent2, which is right at that moment. Suppose a config with accentColor 0xFFAA0000 is then set and the row is bound again. Under the present lines the icon still has the accent2 filter, while a holder created after that point gets 0xFFAA0000, so one list can mix two colors. With the tint applied at bind time, the second bind reads 0xFFAA0000 and replaces the filter. The same applies when one config replaces another: a holder made under 0xFF0000AA keeps that blue today, and takes the new value on its next bind once this is fixed.

The natural place for the work is the holder, because it owns the icon view. I keep the ImageView in a private iconView property and move the color lookup into a method named applyIconTint. The color expression itself stays as it is, including the fallback to accent2 and the SRC_ATOP mode, so a row whose config never changes looks exactly as it does now. onBindViewHolder calls this method next to the line that sets the name.

Binding alone does not cover every case. RecyclerView keeps a few rows that have just scrolled off in a small cache, and it can put them back on screen at the same position without calling onBindViewHolder. Such a row would return with the old tint if the config changed in between. Overriding onViewAttachedToWindow and applying the tint there closes that gap, since it runs when a row view is added back to the list. I keep the call in onBindViewHolder as well, because a visible row can be rebound in place without being detached and attached again.

I considered having the adapter compute the color once and hand it to each holder, but that only moves the stale value from the holder to the adapter. Observing config changes would be the other direction, yet the code here only reads conferenceConfig as a plain value, and I would have to check whether it offers any change notification. Reading the current value whenever a row is filled or shown needs nothing new from the application object.

There is a limit to accept. A row that stays on screen keeps its color at the moment the config changes, until it is bound again or leaves and returns. A notify call from the screen is enough to trigger that, and the adapter already depends on one for new list contents. The cost is small: a freshly bound row is normally tinted twice, once in the bind and once when it attaches, and each pass is a few property reads, possibly one resource lookup, and one setColorFilter call. Remembering the last color to skip the second pass would add state for little gain.

Nothing changes for callers. The activity builds the adapter with a SurveyClickListener and looks up the tapped item in surveyResults by position, and neither the constructor, that property nor the listener is affected. The click listener is still registered in init, because it does not depend on the bound data. The header comment has to change too, since it places the icon tint under onCreateViewHolder, and the comment about tinting once per holder goes away with the code it describes.

A test should create a holder with no config, bind it and check that the icon has the accent2 filter, then set a config with a known accentColor, bind the same holder again and expect the new color. A second case should change the config and call only onViewAttachedToWindow, which pins down the cached row. A third should remove the config and expect the tint to return to accent2. The icon can be found through itemView with R.id.imageView4, so iconView can remain private. These tests need a controllable MKApp.instance, and how easily that can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of surveys as rows with a name and an optional agenda title, and reports taps back
  * as adapter positions. RecyclerView calls getItemCount, then onCreateViewHolder to inflate
- * item_survey and wire its click handling and icon tint, then onBindViewHolder to fill the texts
- * for each position. The list is read on every call, so replacing surveyResults needs a notify
- * call to show the new data.
+ * item_survey and wire its click handling, then onBindViewHolder to fill the texts and tint the
+ * icon for each position. onViewAttachedToWindow tints the icon again, because a row can come back
+ * on screen without a new bind. The list is read on every call, so replacing surveyResults needs a
+ * notify call to show the new data. Rows that stay on screen while the conference config changes
+ * need a notify call as well to take the new accent color.
  */
 package app.adapters
 
@@ -38,18 +40,25 @@
 
         val nameView: TextView
         val descriptionView: TextView
+        private val iconView: ImageView
 
         init {
             nameView = view.findViewById(R.id.textViewSurveyName)
             descriptionView = view.findViewById(R.id.textViewSurveyDescription)
             view.setOnClickListener(this)
-            val icon: ImageView = view.findViewById(R.id.imageView4)
-            // The icon tint comes from the conference accent color when a config exists, and from
-            // the accent2 resource otherwise; it is set once per holder, not on every bind.
+            iconView = view.findViewById(R.id.imageView4)
+        }
+
+        /**
+         * Tints the icon with the conference accent color when a config exists, and with the
+         * accent2 resource otherwise. The config can arrive or change while this holder is being
+         * reused, so the color is read anew on every call and never kept in the holder.
+         */
+        fun applyIconTint() {
             val color = MKApp.instance!!.conferenceConfig.let {
                 it?.accentColor ?: ContextCompat.getColor(MKApp.instance!!, R.color.accent2)
             }
-            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
 
         override fun onClick(v: View) {
@@ -72,6 +81,9 @@
         val surveyScore = surveyResults!![position]
         val title = surveyScore.name
         holder.nameView.text = title
+        // A visible row can be rebound in place without being attached again, so the tint is
+        // refreshed here as well as in onViewAttachedToWindow.
+        holder.applyIconTint()
         // TextUtils.isEmpty is true for both null and "", so the description line is hidden in
         // either case rather than shown blank.
         if (!TextUtils.isEmpty(surveyScore.agendaTitle)) {
@@ -82,6 +94,13 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: SurveyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView puts a recently scrolled-off row back without calling onBindViewHolder, so
+        // its icon could otherwise return with an outdated accent color.
+        holder.applyIconTint()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_survey, parent, false)
